The access card and the server key line both claim more than is known. The card says "Every check passes" even when some checks were skipped or have not been looked at. The key line counts a key whose state is still unknown as ready as soon as another key is missing. Someone reading either summary can believe that a server is finished when it is not. Both should count only what is known to be fine and say separately what was skipped or is still open. Summaries without such entries should read as they do today.

Both summaries have the same flaw: they work out success by subtraction. Whatever is not known to be a problem is treated as good, although each list also holds entries that are neither good nor bad. The card has skipped steps and steps that are still to do but do not count. The key line has keys whose state is not known yet.

In ServerChecksCard, bad covers a StepStatus.Wrong row, and a StepStatus.ToDo row only when st.counts(x) is true. When bad is 0, the title falls through to "Every check passes". A row that is Skipped, or ToDo without counting, therefore ends up under that sentence. Take five rows, of which three are Done, one is Skipped and one is a ToDo that does not count. The title today is "Every check passes", although only three did.

In serverKeysLine, bad holds the keys that are known and not ok. The last branch of the when prints keys.size minus bad.size as the number ready. That is right only if every other key is known. With three keys, one ok, one missing and one unknown, the line reads "2 of 3 ready" followed by the missing title, while only one key is actually confirmed. The "Checking…" branch does not help, because it requires bad to be empty.

For the card I considered adding skipped and uncounted rows to bad. That would turn the icon and the dot to a warning for something that needs no action, and it would override the decision that st.counts(x) makes. The icon and the dot answer whether attention is needed, and bad is the right input for that. Only the sentence is wrong, so I keep bad as it is and count the two quiet groups next to it.

The wording for the quiet case goes into a small function, checksPassedLine, which takes three numbers. When bad is 0, there are no Wrong rows and no counting ToDo rows, so the total minus skipped minus unchecked is the number that passed. A StepStatus.Found row still counts as passed, as it effectively does today. The five rows above then give "3 checks pass · 1 skipped · 1 not checked yet". If nothing is skipped or unchecked, the function returns "Every check passes", so a complete list reads as before.

If no check has passed, the passing part is left out, because "0 checks pass" sounds like a failure when nothing failed. Two unchecked rows alone give "2 not checked yet". The result cannot be blank: the card returns early when rows is empty, so whenever the passed number differs from the total, at least one of the other two counts is above zero. A single passing check needs its own singular form, just as the attention text already has one.

For the key line, I count ready directly as the keys that are known and ok. Known and ok, known and not ok, and unknown are three groups that never overlap, so the number pending is what remains after taking ready and bad from the size. The example with one ok, one missing and one unknown key then gives "1 of 3 ready", the missing title, and "1 still checking". The last piece matters, because otherwise a reader would see one missing key and wonder where the third went.

When nothing is pending, ready equals keys.size minus bad.size, so a list with two ok keys and one missing key still reads "2 of 3 ready" with the missing title after it. I add the count and the missing titles to parts as separate entries. The old text joined them with " · " by hand, and the label is probably joined with the same separator further down, so the visible string should not change, but I have to check that. The branches for an empty list, for "Checking…" and for "All 3 ready" need no change, since none of them reports a wrong number.

The Boolean returned with the label is probably derived from bad, the unknown keys and stillChecking. I leave the meaning of all three alone, because a missing key already settles the matter whether or not another key is still unknown. The comments do need to follow: the one above bad should say that unknown keys are neither missing nor ready, and the opening description should mention how the card treats skipped and unchecked rows.

Tests should pin checksPassedLine for a complete list, a mixed list, one passing check, and a list where nothing has passed. This is why I make it internal rather than private. For serverKeysLine, the important case is one ok, one missing and one unknown key, next to the fully known case with one missing key, whose text must stay the same. A case with one missing and two unknown keys is also useful, since it has to begin with "0 of 3 ready" where the present subtraction gives 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a server's access checks as a card and builds a short key status line for the same
  * server. ServerChecksCard gets a step context from the installer, asks ServerChecks for the
- * (step, status) rows and counts those needing attention to pick the title icon, text and dot. It
+ * (step, status) rows and counts those needing attention to pick the title icon, text and dot. When
+ * none does, the text counts the passed checks and names skipped and unchecked ones apart. It
  * draws each row with StepRow and ends with a picker that sets the mode. serverKeysLine joins the
  * access, enrolment and unknown-key facts into one label and a tri-state result: true, false, or
  * null while undecided.
@@ -43,10 +44,18 @@
     // With no rows the card is not drawn at all.
     if (rows.isEmpty()) return
     val bad = rows.count { (st, r) -> r is StepStatus.Wrong || (r is StepStatus.ToDo && st.counts(x)) }
+    // Skipped and unchecked rows need no attention, but they have not passed either.
+    val skipped = rows.count { (_, r) -> r is StepStatus.Skipped }
+    val unchecked = rows.count { (st, r) -> r is StepStatus.ToDo && !st.counts(x) }
+    val summary = when {
+        bad == 1 -> "1 check needs attention"
+        bad > 1 -> "$bad checks need attention"
+        else -> checksPassedLine(rows.size, skipped, unchecked)
+    }
     LpCard() {
         CardTitle(if (bad > 0) LpIcons.alert else LpIcons.shield,
             "Access",
-            when { bad == 1 -> "1 check needs attention"; bad > 1 -> "$bad checks need attention"; else -> "Every check passes" },
+            summary,
             info = { Dot(if (bad > 0) "warn" else "online") })
         VSpace(6)
         // Tapping a row opens that step for this server by its id.
@@ -55,6 +64,20 @@
         // The mode is read and written under the key "*", not under a step id.
         PickerRow("Who fixes these", "Who fixes this", modeOptions, x.mode("*")) { x.setMode("*", it) }
     }
+}
+
+// Builds the card's title text for the case that no check needs attention. Only when nothing was
+// skipped or left unchecked does it say that every check passes. For example, 5 checks with 1
+// skipped and 1 unchecked give "3 checks pass · 1 skipped · 1 not checked yet".
+internal fun checksPassedLine(total: Int, skipped: Int, unchecked: Int): String {
+    val passed = total - skipped - unchecked
+    if (passed == total) return "Every check passes"
+    val parts = ArrayList<String>()
+    // With no passed check the count is left out, as "0 checks pass" would read like a failure.
+    if (passed > 0) parts += if (passed == 1) "1 check passes" else "$passed checks pass"
+    if (skipped > 0) parts += "$skipped skipped"
+    if (unchecked > 0) parts += "$unchecked not checked yet"
+    return parts.joinToString(" · ")
 }
 
 // Draws one install step as a clickable row with an icon badge, its title and note,
@@ -103,9 +126,10 @@
     // The access list is fetched only when keysLine returns non-null. Otherwise it is empty, which
     // drops the key parts and lets notSetUp become true.
     val keys = if (keysLine(c, s) != null) NeedsYou.access(c, s) else emptyList()
-    // Only entries whose state is known and not ok count as missing. Unknown ones make
-    // stillChecking true.
+    // Only entries whose state is known and not ok count as missing, and only those known and ok
+    // count as ready. Unknown ones are neither and make stillChecking true.
     val bad = keys.filter { it.known && !it.ok }
+    val ready = keys.count { it.known && it.ok }
     val stray = NeedsCount.keysUnknown(c, s)
     val notSetUp = c.p.device.canRunSsh && s.paired?.isMember != true && !c.enroll.enrolledOn(s) && keys.isEmpty()
     val parts = ArrayList<String>()
@@ -115,10 +139,15 @@
         keys.isEmpty() -> Unit
         bad.isEmpty() && stillChecking -> parts += "Checking…"
         // For example, 3 known keys that are all ok give "All 3 ready". With 1 missing key it
-        // becomes "2 of 3 ready · <title> missing".
+        // becomes "2 of 3 ready · <title> missing". With 1 missing and 1 unknown key it is
+        // "1 of 3 ready · <title> missing · 1 still checking".
         bad.isEmpty() -> parts += "All ${keys.size} ready"
-        else -> parts += "${keys.size - bad.size} of ${keys.size} ready · " +
-            bad.joinToString(", ") { accessServerKeysTitle(c, it) } + " missing"
+        else -> {
+            parts += "$ready of ${keys.size} ready"
+            parts += bad.joinToString(", ") { accessServerKeysTitle(c, it) } + " missing"
+            val pending = keys.size - ready - bad.size
+            if (pending > 0) parts += "$pending still checking"
+        }
     }
     if (stray > 0) parts += if (stray == 1) "1 unknown key" else "$stray unknown keys"
     // With nothing to report, the flag is null.
